Switching audio between the speaker and the headset gives callers no sign of whether it worked. A device constant may not be found or the hidden platform call may fail, and applyAudioRouting still looks the same from outside, as it does below Android 10, where it does nothing. Please have applyAudioRouting tell its caller whether the switch went through: true only when every device change it makes went through, false when any failed or when the Android version means nothing was attempted. The device changes, their order and existing calls must stay as they are.

applyAudioRouting declares no result, so a caller asks for the headset or the speaker and learns nothing about what happened. The information does exist further down. setWiredDeviceState documents 0 for success and -999 for failure, and setDeviceState hands that number back. The two setup functions then call setDeviceState as a bare statement and drop the value. The need is therefore mostly to stop throwing the outcome away and carry it up to the public method.

There is one catch in setDeviceState. Its own comment says that a failed lookup yields -999, which is still passed on as the device value. The number it returns comes only from the call that follows, so a lookup that failed can be followed by a call that does not throw, and the result is then 0. If I simply passed that number upwards, a change for a device that was never resolved could count as a success. The result has to consider both steps: the constant was found, and the call went through.

I make setDeviceState answer with a Boolean that is true only when the device value is not -999 and the call returns 0. I still let the call happen with -999 after a failed lookup, as it does today. Skipping it would be tidy, but it would change what reaches the platform, and that is a separate decision from reporting the outcome. The setup functions then combine these Booleans, and applyAudioRouting returns what they give.

The way they are combined matters. Chaining the calls directly with && would stop at the first failure, so a failed headphone change would leave the speaker change unattempted, whereas today both are always tried. I store each result in its own value first and combine them only after the last call. The order stays the same too, including the second time the speaker is marked connected, after the headphone disconnect, which the existing comment explains.

Take a headset switch where DEVICE_OUT_WIRED_HEADPHONE cannot be looked up, but neither platform call throws. Under the present lines setDeviceState passes -999 with state 1, gets 0 back, then marks the speaker disconnected and gets 0 again; both zeros are dropped. Under the new lines the same two calls are made with the same arguments, the first result is false because the device value is -999, the second is true, and applyAudioRouting returns false. If both lookups and both calls go through, it returns true.

Below Android 10 the method does nothing today, and that remains so. I return false there, because the caller's question is whether the audio was switched, and it was not. An enum separating unsupported from failed would say more, but a caller can already check the SDK version itself, and a Boolean is easy to use from Java. MuteUtils calls the method from Java as a plain statement, once with true and once with false, and such statements still compile when a result is returned and ignored.

I also want to be careful about what true promises. The 0 from setWiredDeviceState can only mean that the call completed without an exception; it does not prove that sound now comes out of the chosen device. The current wording, success and failure, is loose enough to mislead now that a public result rests on it, so I spell that limit out in that comment and describe the public result as the changes having gone through. Reading the active output back from the platform would be a stronger check, but it is a different feature and could depend on timing.

A test should pin down four things: true when every change goes through; false when any single one fails, including the first of the four speaker steps; false when a constant is missing even though the call itself does not throw; and false with no device calls at API level 28. It should also check that all the calls are still made, in the same order, after an early failure, since that is the behaviour a later simplification to a chained condition would quietly break.

@@ -28,7 +28,8 @@
 
     /**
      * Turns a wired-device connection state on or off via reflection.
-     * Returns 0 on success and -999 on failure.
+     * Returns 0 when the call completes without an exception and -999 when it throws. A 0 does not
+     * prove that the platform acted on the request.
      */
     private fun setWiredDeviceState(device: Int, state: Int, deviceName: String): Int {
         return try {
@@ -59,37 +60,52 @@
         }
     }
 
-    private fun setDeviceState(deviceFieldName: String, connected: Boolean): Int {
+    /**
+     * Marks the named device connected or disconnected.
+     * Returns true only when the constant was found and the call went through.
+     */
+    private fun setDeviceState(deviceFieldName: String, connected: Boolean): Boolean {
         // A failed lookup yields -999, which is still passed on as the device value.
         val deviceValue = getDeviceConstant(deviceFieldName)
         // 1 marks the device connected, 0 disconnected.
         val stateValue = if (connected) 1 else 0
-        return setWiredDeviceState(deviceValue, stateValue, "")
+        val result = setWiredDeviceState(deviceValue, stateValue, "")
+        // The call may return 0 even for a device value that was never resolved.
+        return deviceValue != -999 && result == 0
     }
 
-    private fun setupAudioDeviceForHeadset() {
-        setDeviceState("DEVICE_OUT_WIRED_HEADPHONE", true)
-        setDeviceState("DEVICE_OUT_SPEAKER", false)
+    /** Returns true when every device change went through; all are attempted regardless. */
+    private fun setupAudioDeviceForHeadset(): Boolean {
+        val headphoneOn = setDeviceState("DEVICE_OUT_WIRED_HEADPHONE", true)
+        val speakerOff = setDeviceState("DEVICE_OUT_SPEAKER", false)
+        return headphoneOn && speakerOff
     }
 
-    private fun setupAudioDeviceForSpeaker() {
-        setDeviceState("DEVICE_OUT_SPEAKER", true)
-        setDeviceState("DEVICE_OUT_EARPIECE", true)
-        setDeviceState("DEVICE_OUT_WIRED_HEADPHONE", false)
+    /** Returns true when every device change went through; all are attempted regardless. */
+    private fun setupAudioDeviceForSpeaker(): Boolean {
+        val speakerOn = setDeviceState("DEVICE_OUT_SPEAKER", true)
+        val earpieceOn = setDeviceState("DEVICE_OUT_EARPIECE", true)
+        val headphoneOff = setDeviceState("DEVICE_OUT_WIRED_HEADPHONE", false)
         // The speaker is marked connected again after the headphone disconnect, so it is the last
         // change applied.
-        setDeviceState("DEVICE_OUT_SPEAKER", true)
+        val speakerOnAgain = setDeviceState("DEVICE_OUT_SPEAKER", true)
+        return speakerOn && earpieceOn && headphoneOff && speakerOnAgain
     }
 
-    /** Routes audio to the headset when [switchToHeadset] is true, otherwise to the speaker. */
-    fun applyAudioRouting(context: Context, switchToHeadset: Boolean) {
+    /**
+     * Routes audio to the headset when [switchToHeadset] is true, otherwise to the speaker.
+     * Returns true when every device change went through, and false when any of them failed or
+     * when the Android version is too old for a change to be attempted.
+     */
+    fun applyAudioRouting(context: Context, switchToHeadset: Boolean): Boolean {
         // Below Android 10 this does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (switchToHeadset) {
-                setupAudioDeviceForHeadset()
-            } else {
-                setupAudioDeviceForSpeaker()
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        return if (switchToHeadset) {
+            setupAudioDeviceForHeadset()
+        } else {
+            setupAudioDeviceForSpeaker()
         }
     }
 }
